The base fragment rebuilds its whole layout every time its view is created. A fragment coming back from the back stack gets a freshly inflated layout and runs init again, even though the code is labelled "prevent recreate layout". Scroll positions, loaded lists and anything init set up are lost, and init's work repeats. Subclasses should be able to opt in to keeping the layout they already built, as long as it belongs to the same activity, and get a separate hook for refreshing it. Fragments that do not opt in should behave exactly as today.

Today onCreateView runs in a fixed order. It opens the "My Pref" preferences. If rootView is already set, it detaches that view from its old parent, then inflates getLayout() again and returns the new view. onActivityCreated then calls init() unconditionally. The comment above the detach block says "prevent recreate layout", but nothing prevents it. The old view is detached only so that it can be thrown away, and the layout is always recreated.

This matters because of how fragments come back from the back stack. When a fragment is replaced with addToBackStack, the support library destroys its view but keeps the fragment instance attached. rootView therefore still points at the old layout. On the way back, onCreateView runs again: rootView is non-null, gets detached, is replaced by a fresh inflation, and init() runs a second time. Subclasses such as Menu1 and Menu2 do their setup in init(), checking isTablet(getActivity()) and wiring clicks, and will probably load content too. All of that repeats, and whatever state the old views held is gone.

I want an opt-in. A subclass overrides a method that returns true when it wants the earlier layout back. The default returns false, so every existing fragment keeps inflating fresh layouts and running init exactly as now. When the subclass opts in and a usable rootView exists, onCreateView still detaches it from its old parent, because a view with a parent cannot be added to a new container. It then returns it instead of inflating.

Re-running init on a retained view is the wrong default. init assumes fresh views. Calling it again would re-attach listeners, which is harmless, but it would also re-populate adapters and redo any loading it does. So onActivityCreated needs to know whether the view was handed back. I record that in a private boolean set inside onCreateView. It is true on the reuse path and false just before the try block on the inflate path. onActivityCreated then calls either init() or a new overridable hook, onViewRestored(), whose default is empty. A subclass that opts in can use that hook to refresh only what may have changed, such as a download status. A small public getter for the flag lets helpers or subclass code check which case they are in.

There is one real hazard with keeping views: a view carries the context it was inflated with. If the fragment instance survives a configuration change, for example through setRetainInstance, the new activity must not receive a layout built for the old one. So I also remember which activity the current rootView was inflated for, assigning it right after a successful inflate inside the try block. Reuse requires that reference to be identical to getActivity(). getActivity() is never null in onCreateView, because the preferences line just above already dereferences it. A stale view therefore falls through to a fresh inflation.

I clear that activity reference in an onDetach override. When the activity is going away, the fragment should not keep it reachable through this field, and any later onCreateView on a new host will then fail the identity check and inflate. In the ordinary back-stack case the fragment is not detached, so the reference stays valid and reuse works. I deliberately leave rootView itself alone in onDetach. toast(), attachClickListener() and changeFont() dereference rootView, and nulling it there would change what they do after detach today.

I considered making reuse automatic whenever rootView is non-null. The "prevent recreate layout" comment suggests that intent. But it would silently change every subclass. Fragments whose init assumes a blank layout, or whose layout depends on arguments that changed, would break. Keeping it opt-in with a default of false is the only way callers like Menu1, Menu2 and the event fragments keep getting exactly what they get now. Another option would be to let subclasses check rootView inside init and return early. That pushes the decision into every subclass and cannot avoid the inflation itself.

The error path stays as it is. If inflation throws InflateException, the exception is printed and rootView keeps whatever it held before, which is what it does now. Because the activity reference is only assigned after a successful inflate, a failed inflation never marks a view as reusable for the current activity that was not built for it. viewRestored is false on that path, so init runs as before.

Two examples. First, a fragment that keeps the default is shown, replaced with back-stack, and then popped back. Today the second onCreateView returns a newly inflated view and init runs twice in total. With the new lines, retainView() is false, so the reuse branch is skipped, viewRestored is false, a new view is inflated, and init runs twice in total, the same as before. Second, a fragment that overrides retainView() to return true goes through the same sequence under the same activity. The second onCreateView detaches the first view and returns that same instance. viewRestored becomes true, onActivityCreated calls onViewRestored(), and init has run once in total. If that fragment is instead detached and attached to a different activity, the stored activity was cleared in onDetach, so the identity check fails, a fresh view is inflated, and init runs.

Several comments have to follow the code. The header comment says onCreateView inflates into rootView and onActivityCreated then calls init, which is no longer the whole story. It needs a sentence about the opt-in and the other hook. The "prevent recreate layout" line becomes accurate once reuse is possible, but I reword it to say reuse happens only when asked for. The detach comment says the previous rootView is detached "before the field is replaced", and on the reuse path the field is not replaced, so that changes too. The onActivityCreated comment gains a note on which method runs for a retained view.

A test should pin down four behaviours. With the default, two onCreateView calls on the same attached instance return different view objects, and init is invoked on each. With retainView() overridden to true, the second call returns the identical object, and init is called once while onViewRestored is called once. After onDetach, or with a different activity, the next onCreateView inflates again even when retainView() is true. A retained view that was still attached to a parent comes back with no parent, so the container can add it.

The new names are additive: two protected methods, one public getter, an onDetach override that calls super, and two private fields. Nothing existing is renamed or has its signature changed. Subclasses that override init, onClick, getLayout or onBackPressed compile and run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclasses supply getLayout. onCreateView inflates that layout into
  * rootView, then onActivityCreated calls init, so init and every helper that searches rootView run
- * only after the view exists. It opens the same "My Pref" preferences file as BaseActivity. Its
+ * only after the view exists. A subclass that opts in through retainView gets its earlier rootView
+ * back when the same activity builds its view again; then onViewRestored runs instead of init.
+ * It opens the same "My Pref" preferences file as BaseActivity. Its
  * navigation, toast, screen-size and font helpers mirror the activity's, with differences in
  * thresholds and font codes.
  */
@@ -32,6 +34,12 @@
 
 	// layout of a fragment
 	protected View rootView;
+
+	// true when onCreateView handed back the earlier rootView instead of inflating a new one
+	private boolean viewRestored;
+
+	// activity that the current rootView was inflated for; cleared when the fragment detaches
+	private Activity inflatedFor;
 	
 	 public void fragmentChange(Fragment fragment, int container) {
 	    			
@@ -42,17 +50,25 @@
 			Bundle savedInstanceState) {
         // The same file name and mode as BaseActivity, so both share stored values.
         pref = getActivity().getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-		// prevent recreate layout
+		// prevent recreate layout when the subclass asks for it, otherwise inflate a new one
 		if (rootView != null) {
 			// A view that still has a parent cannot be added to another container. The previous
-			// rootView is detached before the field is replaced.
+			// rootView is detached before it is either handed back or replaced.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null && parent instanceof ViewGroup)
 				parent.removeView(rootView);
-		}
+			// Only a view built for the current activity is handed back; one built for an earlier
+			// activity still carries that activity's context and is replaced.
+			if (retainView() && inflatedFor == getActivity()) {
+				viewRestored = true;
+				return rootView;
+			}
+		}
+		viewRestored = false;
 		try {
 			// inflate the layout of the view
 			rootView = inflater.inflate(getLayout(), container, false);
+			inflatedFor = getActivity();
 		} catch (InflateException e) {
 			e.printStackTrace();
 		}
@@ -64,8 +80,12 @@
 
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the activity exists and onCreateView has set rootView, so init can use
-		// getActivity() and rootView.
-		init();
+		// getActivity() and rootView. A retained rootView was already set up by an earlier init,
+		// so only onViewRestored runs for it.
+		if (viewRestored)
+			onViewRestored();
+		else
+			init();
 	}
 
 	@Override
@@ -89,6 +109,24 @@
 
 	// initializes attributes
 	public void init() {
+	}
+
+	// Return true to keep the layout built the first time and hand it back when the same activity
+	// asks for the view again, for example when the fragment returns from the back stack. The
+	// default keeps inflating a fresh layout and running init every time.
+	protected boolean retainView() {
+		return false;
+	}
+
+	// Called from onActivityCreated instead of init when the retained rootView is shown again.
+	// Views, listeners and adapters set up by init are still in place; refresh only what may have
+	// changed while the fragment was away.
+	protected void onViewRestored() {
+	}
+
+	// true while the current rootView is a retained one rather than freshly inflated
+	public boolean isViewRestored() {
+		return viewRestored;
 	}
 
 	// activity
@@ -168,6 +206,14 @@
 	public void changeFragment(short position){
 		
 	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity is going away, so a rootView built for it must not be handed back to the
+		// next one, and this fragment should not keep that activity reachable.
+		inflatedFor = null;
+	}
+
 	public void onBackPressed(){
 		
 	}
